The display rows of the peers table are produced by two separate loops, one at construction and one when the data set is replaced. Have a single place produce them, so the rows and the peer list cannot drift apart. Table behaviour must stay the same.

The constructor stores the incoming list in this.peerList, then walks it by index and adds row(...) of each peer to familys[0].list. datasetChange copies its argument into a new ArrayList, clears familys[0].list and runs its own for-each loop that adds the same row(peers) values. The two loops express one rule, that entry i of the first family is the row for entry i of peerList, and the constructor needs a comment to say that the two lists stay in step. Anyone who changes how rows are filled has to remember both spots.

I want one private method that clears the first family and refills it from this.peerList, called from both places once the field is set. Having the constructor call datasetChange would be shorter, but it would also copy the caller's list and fire notifyDataSetChanged during construction. Today the constructor keeps the list it is given, and I don't want to alter that. The method takes no parameter, because reading the field is what ties the rows to the list actually held. Being private, it is also safe to call from the constructor.

With peers A, B and C, the constructor today adds rows A, B, C to an empty list; under the new code it clears that empty list, which does nothing, and adds A, B, C. If datasetChange then receives D and E, both versions clear the three rows and end with D, E before notifying once. An empty list gives no entries either way, and a null list still fails with a NullPointerException in both paths.

FragPeers constructs the adapter with getActivity() and a list and calls updateRow with an index and a peer; neither signature changes. The constructor comment says the rows are built there, so it needs rewording. A test should pin down that the entries match the list in size and order after construction, and again after replacing it with a shorter one, where a missing clear would leave stale rows.

@@ -56,12 +56,7 @@
 
 		density = activity.getResources().getDisplayMetrics().density;
 		this.peerList=	peerList;
-		// The row strings are built here, and datasetChange rebuilds them whenever it replaces
-		// peerList, so the two lists stay in step.
-		for(int i=0;i<this.peerList.size();i++)
-		{
-			familys[0].list.add(row(this.peerList.get(i)));
-		}
+		rebuildRows();
 
 	}
 
@@ -102,12 +97,21 @@
 	public void datasetChange(List<GetSetPeers> peerList) {
 		this.peerList=new ArrayList<GetSetPeers>(peerList.size());
 		this.peerList.addAll(peerList);
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the first family with one display row per entry of peerList, in the same order. Call
+	 * it whenever peerList is assigned, so the two lists stay in step.
+	 */
+	private void rebuildRows()
+	{
 		familys[0].list.clear();
 		for(GetSetPeers peers : this.peerList)
 		{
 			familys[0].list.add(row(peers));
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
